A bookmark built from a mentioned news item always reports an image ratio of 0, and nothing can supply the real ratio once it is known. Callers need a way to set it later and to check whether a usable ratio exists.

The sourceImageRatio field is only written by the full constructor, which passes its text argument through TextUtils.parseImageRatio. The field's own comment says it stays 0 for a bookmark built from a NewsMentionedItem and that, with no setter, it is fixed after construction. A mention-based bookmark, such as the ones created when a mentioned item is opened from a feed or a profile screen, can therefore never get a real image ratio. Code that later learns the ratio has no way to record it, and code that reads getSourceImageRatio cannot easily tell "no ratio known" from a real value.

I want a setter that takes the same text form the full constructor takes and parses it with the same TextUtils.parseImageRatio call. That way both routes share one conversion, and a caller that holds the raw ratio string from the server does not have to parse it itself. A float setter would let callers bypass that helper and store values it would never produce, so I prefer the string form. Next to it I add hasSourceImageRatio, which returns true only when the stored ratio is greater than 0. A zero or negative ratio cannot size an image, so 0 works as the "unknown" marker that the mention-based constructor already leaves behind.

Edge cases: what parseImageRatio returns for empty or malformed text still depends on that helper. If it returns 0 for bad input, hasSourceImageRatio simply stays false, which is the safe answer. Nothing existing changes. Both constructors and getSourceImageRatio behave as before, so every current caller gets the same values. The field comment claims there is no setter, so it has to be rewritten.

For example, a bookmark built from a NewsMentionedItem returns 0 from getSourceImageRatio today and has no way to change that. With the new methods, hasSourceImageRatio returns false for it until setSourceImageRatio is called with valid ratio text, after which getSourceImageRatio returns whatever parseImageRatio yields for that text. A test should check that a mention-based bookmark reports false at first, and that after the setter it returns the same value the full constructor would produce for the same string.

@@ -28,8 +28,8 @@
     private Type mType;
     private String mBookmarkId;
     /**
-     * Stays 0 when built from a NewsMentionedItem, since only the full constructor sets it, and
-     * with no setter it is fixed after construction.
+     * Stays 0 when built from a NewsMentionedItem until a ratio is supplied through
+     * setSourceImageRatio; the full constructor sets it directly.
      */
     private float sourceImageRatio;
 
@@ -153,6 +153,21 @@
         return sourceImageRatio;
     }
 
+    /**
+     * Parses the ratio text the same way the full constructor does, so a bookmark built from a
+     * NewsMentionedItem can be given its image ratio once it is known.
+     */
+    public void setSourceImageRatio(String sourceImageRatio) {
+        this.sourceImageRatio = TextUtils.parseImageRatio(sourceImageRatio);
+    }
+
+    /**
+     * Tells whether a usable (positive) image ratio is known for this bookmark.
+     */
+    public boolean hasSourceImageRatio() {
+        return sourceImageRatio > 0;
+    }
+
     public enum Type {
         NEWS, SIMPLE_NEWS, FEATURED_NEWS, RANKING, VIDEO_NEWS, JOB, SNH, EVENT, PROFILE, SYNDICATE,
         PROMO, FIRM, UNDEFINED;
